A vote's options can only be set when the vote is created. Once it exists, the update path leaves the item list alone, so fixing a typo in an option, adding an option, dropping one or changing their order means deleting and recreating the vote. That is not workable once people have started voting.

The vote itself should let an existing vote's options be added, edited, removed and reordered. Priorities must stay 1, 2, 3… in display order, a vote must never be left without options, and the multi-select limit must never exceed the number of options that remain.

Today the only place that puts options onto a vote is `create`. It walks the form's items, builds a `VoteItem` for each, sets the back-reference, name and description, and gives it a running priority starting at 1. It then appends it through the private `addItem`, which does nothing but `voteItems.add`. `update` rewrites name, description, tags, type, flags and the time window. Its own javadoc says the item list is left unchanged. Nothing on the entity touches an item after creation, so options are frozen from the moment the vote exists.

The entity is the right place for these operations. The multi-select limit depends on the item count, priorities must stay contiguous, and every item must point back at its vote because the item side owns the join column. A service that edits the list directly would have to get all three right each time. If the vote owns the operations, it can keep them consistent the same way `create` and `update` already do for the limit.

The first thing I notice is that the clamp is written out twice, once in `create` against `form.getItems().size()` and once in `update` against `this.getVoteItems().size()`. The two copies are identical apart from where the count comes from. Item changes need the same rule a third time, so I pull it into one private static `resolveSelectCount(boolean, Integer, int)`. It returns 1 when multi-select is off and the item count when the request is null. Otherwise it keeps the request only if it is above 0 and no greater than the item count, and falls back to the item count if not. `create` and `update` each become a single call. Their worked-example comments stay true. With 4 form items, a count of 3 gives 3, and 0, a negative value, 6 or null give 4. With 3 stored items in `update`, 2 gives 2 and 5 gives 3.

For item changes I re-apply that rule to the stored limit through `refreshSelectCount`. The alternatives would be to reset the limit to the item count on every change, or to leave it alone. Resetting would silently undo a limit an editor chose deliberately. Leaving it alone would let a vote with a limit of 3 keep that limit after dropping to 2 options, which is exactly the state `create` and `update` refuse to produce. Re-clamping keeps any limit that is still valid and shrinks only an impossible one.

Take a multi-select vote created from 3 items with no count given. Its limit is 3. After removing one item, `resolveSelectCount(true, 3, 2)` sees 3 > 2 and returns 2. A single-select vote keeps 1 whatever happens. The reverse direction is a consequence I accept: a limit of 2 on a 2-item vote stays 2 when a third item arrives, because 2 is still in range. The entity cannot tell "all of them" from "exactly two", and an editor who wants more can raise it through `update`.

`addItem` becomes the one route for attaching an item. It now sets `voteItem.setVote(this)` and gives the item `voteItems.size() + 1` as its priority before appending. `create` then only fills name and description and hands the item over. On a fresh vote the list starts empty, so the priorities come out as 1, 2, 3… in form order, exactly as the old `priority++` counter produced. Nothing observable about `create` changes. The old comment on `addItem`, which says callers must set the vote first, becomes false, so it is replaced.

The public operations are `addVoteItem(name, description)`, `updateVoteItem(id, name, description)`, `removeVoteItem(id)` and `reorderVoteItems(orderedIds)`. Adding appends after the existing options, re-clamps the limit, and returns the new item so the caller can read its id once it is saved. Editing changes only name and description. Priority and membership are left alone, so no re-clamp is needed.

Removal looks the item up first, so an unknown id fails with `VOTE_ITEM_NOT_FOUND` before anything changes. It then refuses to remove the last remaining option with `NO_VOTE_ITEMS`, the error type already used when there is nothing to vote for. I remove by identity with `removeIf(item -> item == target)` rather than `List.remove(Object)`, so the result does not depend on how `VoteItem` defines equality. After removal the remaining items are renumbered from 1 and the limit is re-clamped. For example, with items at priorities 1, 2 and 3, removing the middle one leaves the other two at 1 and 2. Deleting the row itself should come from the orphan removal on the collection. That has to be checked against a real flush.

Reordering takes the complete list of item ids in the wanted order. An empty or null list gets `NO_VOTE_ITEMS`. A list whose size differs from the item count, or that repeats an id, gets `VOTE_ITEM_NOT_FOUND`, and so does any id that does not resolve. If the list has the right size, no repeats, and every id resolves, it must be a permutation of the current items. The collection is then cleared, refilled in the new order, and renumbered. I use `clear` and `addAll` instead of replacing the list reference, because swapping the reference of an orphan-removal collection is a known way to upset Hibernate. The count does not change, so the limit is left as it is.

The lookup helper `findVoteItem` rejects a null id outright. Items that have not been saved yet carry null ids, as the comment in `inspectSelectedVoteItems` already points out. Without that guard, `updateVoteItem(null, …)` would fail with a `NullPointerException` from `voteItemId.equals` instead of `VOTE_ITEM_NOT_FOUND`. The consequence is that new items can be edited, removed or reordered only after the vote is saved, which matches how ids reach callers anyway.

`addVoteItem` does not validate the name. `create` relies on `form.validate()` for that, and I don't want to invent an error type on the entity. The service that exposes these operations should validate its own form, just as the create path does. The new methods throw `VoteException` the same way the inspect methods do, so service code handles them with the handling it already has.

`update` keeps its contract. Tenant alias, alias and items stay untouched, and its javadoc now points to the item methods. The `enableMultiSelectCount` and `voteItems` comments, the file header and the class javadoc are updated so they describe the shared clamp, the back-reference being set in one place, and the contiguous priorities. The existing callers, `Vote.create(form)`, `vote.update(form)` and the two inspect calls in the manage service, keep their signatures and results. Wiring the new operations into the service and its forms is separate work, probably in `VoteManageServiceImpl`.

A test should pin several things. `create` with 4 items and counts of 3, 0, 6 and null yields 3, 4, 4 and 4, and single select yields 1. Removing the middle of three items leaves priorities 1 and 2 and lowers a limit of 3 to 2. Removing the only item throws `NO_VOTE_ITEMS` and leaves the list intact. `reorderVoteItems` with [7, 5, 9] on items 5, 7 and 9 gives priorities 7→1, 5→2, 9→3, while [5, 5, 7] and [5, 7] both throw `VOTE_ITEM_NOT_FOUND` and leave the order as it was. Adding a third item to a two-item vote with limit 2 keeps the limit at 2, and the new item gets priority 3 and points back at the vote.

@@ -1,8 +1,10 @@
 /*
  * Vote is a JPA entity for a single-question vote whose options are VoteItem children. create
  * builds a new vote from a VoteCreateForm, and update rewrites the editable settings of an
- * existing vote from a VoteUpdateForm. Both clamp the multi-select limit by the same rule: create
- * measures against the form's item list, and update measures against the stored items. The two
+ * existing vote from a VoteUpdateForm. Options on an existing vote are added, edited, removed and
+ * reordered through the item methods, which keep priorities contiguous. Every path clamps the
+ * multi-select limit by one shared rule: create measures against the form's item list, and update
+ * and the item methods measure against the stored items. The two
  * inspect methods are called at voting time. One checks the vote's active state and time window,
  * and the other checks a submitted id list against this vote's items and that limit.
  */
@@ -69,8 +71,9 @@
 import static io.lanrara.cms.survey.service.type.VoteType.GENERAL;
 
 /**
- * Single-question vote entity. Options live in voteItems, and each option belongs back to this
- * vote. Voting rules are enforced by inspectVotable and inspectSelectedVoteItems, which either
+ * Single-question vote entity. Options live in voteItems, each option belongs back to this vote,
+ * and their priorities always run 1, 2, 3… in list order, also after options are added, removed or
+ * reordered. Voting rules are enforced by inspectVotable and inspectSelectedVoteItems, which either
  * return true or throw VoteException and never return false.
  */
 @Getter
@@ -120,7 +123,9 @@
     protected Boolean enableMultiSelect = false;
     /**
      * The default of 2 holds only on a bare instance. create and update always overwrite it with 1
-     * when multi-select is off, and otherwise with a value no greater than the item count.
+     * when multi-select is off, and otherwise with a value no greater than the item count. Adding or
+     * removing an item re-applies the same rule to the stored value, so the limit never exceeds the
+     * current number of items.
      */
     @Column(name = "ENABLE_MULTI_SELECT_COUNT")
     @Description(name = "멀티 선택시 최대 선택 가능 수", comment = "멀티 Select 를 몇개 까지 선택할 수 있을지 여부, 2부터 가능하며, VoteItem 수보다는 적어야한다.")
@@ -138,7 +143,8 @@
     /**
      * Items load eagerly, sorted by PriorityComparator. With cascade ALL and orphan removal, items
      * added here are persisted with the vote, and items dropped from this list are deleted. Each
-     * item must point back to this vote because the item side owns the join column.
+     * item must point back to this vote because the item side owns the join column; every item is
+     * attached through addItem, which sets that back-reference and the next priority.
      */
     @OneToMany(
             targetEntity = VoteItem.class,
@@ -186,48 +192,120 @@
         vote.setEnableMultiSelect(form.isEnableMultiSelect());
         // Worked limits for 4 items: a form count of 3 gives 3; a count of 0, a negative count or
         // 6 gives 4; a null count gives 4; multi-select off gives 1 whatever the form says.
-        int selectCount = 1;
-        if (form.isEnableMultiSelect()) {
-            if (form.getEnableMultiSelectCount() == null) {
-                // 지정된 바가 없다면 항목 수만큼 설정
-                selectCount = form.getItems().size();
-            } else {
-                // Both bounds must hold; otherwise the limit falls back to the item count rather
-                // than failing.
-                if (form.getEnableMultiSelectCount() <= form.getItems().size() && form.getEnableMultiSelectCount() > 0) {
-                    selectCount = form.getEnableMultiSelectCount();
-                } else {
-                    selectCount = form.getItems().size();
-                }
-            }
-        }
-        vote.setEnableMultiSelectCount(selectCount);
+        vote.setEnableMultiSelectCount(resolveSelectCount(form.isEnableMultiSelect(), form.getEnableMultiSelectCount(), form.getItems().size()));
         vote.setOpenVote(form.isOpenVote());
         vote.setOpenScoreOnVote(form.isOpenScoreOnVote());
         vote.setAvailableAt(form.getAvailableAt());
         vote.setAvailableUntil(form.getAvailableUntil());
 
-        // Priorities run 1, 2, 3… in form order, which is the order the sorted collection will
-        // later present.
-        int priority = 1;
+        // addItem gives priorities 1, 2, 3… in form order, which is the order the sorted
+        // collection will later present.
         for (VoteCreateForm.VoteCreateItem item : form.getItems()) {
             VoteItem voteItem = new VoteItem();
-            // Setting the back-reference before adding is what fills VOTE_ID, since addItem only
-            // appends to the list.
-            voteItem.setVote(vote);
             voteItem.setName(item.getName());
             voteItem.setDescription(item.getDescription());
+            vote.addItem(voteItem);
+        }
+        return vote;
+    }
+
+    /**
+     * Links the item back to this vote, which is what fills VOTE_ID, and gives it the next
+     * priority after the items already in the list.
+     */
+    private void addItem(VoteItem voteItem) {
+        voteItem.setVote(this);
+        voteItem.setPriority(this.voteItems.size() + 1);
+        this.voteItems.add(voteItem);
+    }
+
+    /**
+     * Appends a new option after the existing ones and re-clamps the multi-select limit against
+     * the new item count. The returned item has no id until the vote is saved.
+     */
+    public VoteItem addVoteItem(String name, String description) {
+        VoteItem voteItem = new VoteItem();
+        voteItem.setName(name);
+        voteItem.setDescription(description);
+        addItem(voteItem);
+        refreshSelectCount();
+        return voteItem;
+    }
+
+    /**
+     * Changes the name and description of one saved option. Priority and the item list stay as
+     * they are.
+     */
+    public void updateVoteItem(Long voteItemId, String name, String description) throws VoteException {
+        VoteItem voteItem = findVoteItem(voteItemId);
+        voteItem.setName(name);
+        voteItem.setDescription(description);
+    }
+
+    /**
+     * Removes one saved option, renumbers the rest from 1 and re-clamps the multi-select limit.
+     * The last remaining option cannot be removed, so a vote always keeps at least one option.
+     */
+    public void removeVoteItem(Long voteItemId) throws VoteException {
+        VoteItem target = findVoteItem(voteItemId);
+        if (this.voteItems.size() <= 1) {
+            throw new VoteException(NO_VOTE_ITEMS);
+        }
+        // Removed by identity so the result does not depend on how VoteItem defines equality.
+        this.voteItems.removeIf(voteItem -> voteItem == target);
+        renumberItems();
+        refreshSelectCount();
+    }
+
+    /**
+     * Puts the saved options into the given order and renumbers them from 1. The list must name
+     * every option exactly once; an empty list gives NO_VOTE_ITEMS, and a missing, repeated or
+     * unknown id gives VOTE_ITEM_NOT_FOUND without changing the current order.
+     */
+    public void reorderVoteItems(List<Long> orderedVoteItemIds) throws VoteException {
+        if (CollectionUtils.isEmpty(orderedVoteItemIds)) {
+            throw new VoteException(NO_VOTE_ITEMS);
+        }
+        if (orderedVoteItemIds.size() != this.voteItems.size()
+                || orderedVoteItemIds.stream().distinct().count() != orderedVoteItemIds.size()) {
+            throw new VoteException(VOTE_ITEM_NOT_FOUND);
+        }
+        List<VoteItem> ordered = new ArrayList<>(orderedVoteItemIds.size());
+        for (Long voteItemId : orderedVoteItemIds) {
+            ordered.add(findVoteItem(voteItemId));
+        }
+        // The collection is refilled rather than replaced so orphan removal keeps tracking it.
+        this.voteItems.clear();
+        this.voteItems.addAll(ordered);
+        renumberItems();
+    }
+
+    /**
+     * Unsaved items carry a null id, so a null id never matches and is reported as not found.
+     */
+    private VoteItem findVoteItem(Long voteItemId) throws VoteException {
+        if (voteItemId == null) {
+            throw new VoteException(VOTE_ITEM_NOT_FOUND);
+        }
+        return this.voteItems.stream()
+                .filter(voteItem -> voteItemId.equals(voteItem.getId()))
+                .findFirst()
+                .orElseThrow(() -> new VoteException(VOTE_ITEM_NOT_FOUND));
+    }
+
+    private void renumberItems() {
+        int priority = 1;
+        for (VoteItem voteItem : this.voteItems) {
             voteItem.setPriority(priority++);
-            vote.addItem(voteItem);
-        }
-        return vote;
-    }
-
-    /**
-     * Does not set the item's vote; callers must do that first, as create does.
-     */
-    private void addItem(VoteItem voteItem) {
-        this.voteItems.add(voteItem);
+        }
+    }
+
+    /**
+     * Re-applies the shared clamp to the stored limit, keeping it when it is still valid for the
+     * current item count and shrinking it to the item count otherwise.
+     */
+    private void refreshSelectCount() {
+        this.setEnableMultiSelectCount(resolveSelectCount(isEnableMultiSelect(), this.getEnableMultiSelectCount(), this.voteItems.size()));
     }
 
     /**
@@ -350,8 +428,9 @@
     }
 
     /**
-     * Tenant alias, alias and the item list are left unchanged. The multi-select limit is clamped
-     * against the vote's existing items rather than anything in the form.
+     * Tenant alias, alias and the item list are left unchanged; options are changed through the
+     * item methods instead. The multi-select limit is clamped against the vote's existing items
+     * rather than anything in the form.
      */
     public void update(VoteUpdateForm form) {
         this.setName(form.getName());
@@ -360,25 +439,30 @@
         this.setVoteType(EnumTypeUtil.getEnumType(VoteType.class, form.getVoteType()));
         this.setEnableRetry(form.isEnableRetry());
         this.setEnableMultiSelect(form.isEnableMultiSelect());
-        int selectCount = 1;
-        if (form.isEnableMultiSelect()) {
-            if (form.getEnableMultiSelectCount() == null) {
-                // 지정된 바가 없다면 항목 수만큼 설정
-                selectCount = this.getVoteItems().size();
-            } else {
-                // Example with 3 stored items: a form count of 2 gives 2, and a count of 5 gives
-                // 3.
-                if (form.getEnableMultiSelectCount() <= this.getVoteItems().size() && form.getEnableMultiSelectCount() > 0) {
-                    selectCount = form.getEnableMultiSelectCount();
-                } else {
-                    selectCount = this.getVoteItems().size();
-                }
-            }
-        }
-        this.setEnableMultiSelectCount(selectCount);
+        // Example with 3 stored items: a form count of 2 gives 2, and a count of 5 gives 3.
+        this.setEnableMultiSelectCount(resolveSelectCount(form.isEnableMultiSelect(), form.getEnableMultiSelectCount(), this.getVoteItems().size()));
         this.setOpenVote(form.isOpenVote());
         this.setOpenScoreOnVote(form.isOpenScoreOnVote());
         this.setAvailableAt(form.getAvailableAt());
         this.setAvailableUntil(form.getAvailableUntil());
     }
+
+    /**
+     * Shared clamp for the multi-select limit. Without multi-select the limit is always 1. With
+     * it, a requested value is kept only when it is above 0 and no greater than itemCount; both
+     * bounds must hold, and otherwise the limit falls back to itemCount rather than failing.
+     */
+    private static int resolveSelectCount(boolean enableMultiSelect, Integer requestedCount, int itemCount) {
+        if (!enableMultiSelect) {
+            return 1;
+        }
+        if (requestedCount == null) {
+            // 지정된 바가 없다면 항목 수만큼 설정
+            return itemCount;
+        }
+        if (requestedCount <= itemCount && requestedCount > 0) {
+            return requestedCount;
+        }
+        return itemCount;
+    }
 }
